Several click actions in UiActionDispatcher open another page through ARouter and then return Unit. The code that created the action cannot tell whether the page opened, whether its route was missing, or whether an interceptor stopped it. Let a caller optionally ask to be told, for every routed action, which path was requested and whether it opened. The answer should arrive on the main thread, because these callers are UI code. Asking for it must not switch off the app-wide handling of missing routes. Callers that do not ask, including Java ones, must see no difference.

Seven branches of invoke end in an ARouter navigation: /read/detail, /read/bookExtract, /account/authorDetail, /read/videoDetail, /order/orderList, /app/customCombo and /im/citySearch. Each one builds a Postcard, calls navigation on it and ignores what happens next. The function then returns Unit whether or not a page appeared, so a caller that wants to show a message or re-enable a button after a failed click has nothing to act on.

The return value is the wrong place for the answer. Callers already receive Unit from these branches, and ARouter may run interceptors before it starts the page, so the outcome can be settled after invoke has returned. ARouter offers a navigation callback for this purpose. I therefore add an optional third constructor parameter, onNavigationResult, which receives the requested path and a Boolean that says whether the page opened.

I considered exposing ARouter's own callback type in the constructor instead. That would push three concerns onto every caller: telling arrival from loss and interruption, coping with the calling thread, and preserving the fallback for missing routes. A plain function of a path and a Boolean is enough for a click handler, and it keeps those three concerns in one place. The price is that a missing route and an interrupted navigation both arrive as false. I accept that, because in both cases the page did not open.

The constructor has to stay compatible. Java code creates the action for methodId 12 with just an activity and the number, and a Compose function creates methodId 0 with just a model and the number. A Kotlin default value alone would cover the second call but not the first, so the constructor also carries @JvmOverloads, which keeps a two-argument constructor for Java. Both calls compile as they do today and leave onNavigationResult null.

All seven branches go through one private extension on Postcard, navigateAndReport, so each chain keeps its shape and only its last call changes. When onNavigationResult is null, the extension calls navigation(context) and returns. Six branches supply no context, and in ARouter navigation() is the same as navigation with a null context. The city search branch still hands over shopSearchActivity, so that page is still started from the activity.

The missing-route case needs care. When ARouter finds no route and no callback was given, it asks the global DegradeService, if the app has one, to handle the loss. When a callback was given, ARouter calls that callback and skips the service. A caller that only wanted to observe the result would then silently disable the app-wide fallback for that click. To avoid this, onLost first looks up DegradeService and calls its onLost with the same context and postcard, and only then reports false. Whether this app registers such a service still has to be checked, but the lookup is null-safe either way.

Threads are the other trap. ARouter runs interceptors on its own executor, so an interruption can be signalled from a background thread, while arrival is signalled on the main thread after the activity has been started. A caller that touches a view inside its function would work for opened pages and fail for interrupted ones. deliverResult removes that difference: it calls the function directly when it is already on the main thread and posts to the main looper otherwise.

Take an ArticleListInfo whose articleId is "42", dispatched with methodId 3. Today the route /read/detail is requested with that id and the caller gets Unit, with no sign of the outcome. With a function supplied, the caller still gets Unit, and the function receives "/read/detail" and true once the page has been started. If /read/detail is not registered, it receives "/read/detail" and false after the degrade service has had its turn. With no function supplied, the request is the same as today's.

A branch that never requests a page reports nothing. For methodId 13, a vipsEntity whose vipType is not VIP_AUTHOR skips the block that builds /account/authorDetail, so there is no path to report and the function is not called. The same holds for the order list when str2 is empty, because that navigation runs only when str2.length is greater than 0. Reporting false there would claim that a navigation failed when none was attempted.

The custom combo branch sets isSpecDialogOpen to true after requesting the page, whatever the outcome, and I leave that alone. Making it depend on the result would change what existing callers get. A missing route is reported during the navigation call itself, so a function that inspects isSpecDialogOpen at that moment can still find the value from before the click. The comment on the parameter therefore warns that the call may come before invoke returns or after it.

One gap remains by design. ARouter lets an app install a pretreatment service that can cancel a request before the route is looked up, and it makes no callback in that case. The dispatcher then has nothing to pass on, so silence does not prove that a page opened. Callers should treat only an explicit true as success. The comment on the parameter says so too.

Tests should first pin the default: with two arguments, each of the seven branches navigates as before and a missing route still reaches DegradeService. With a function supplied, a registered route should give its path and true, while an unregistered one should give false and also reach DegradeService exactly once. An interceptor that interrupts should give false on the main thread. A vipsEntity that is not an author should produce no call at all, and a small Java test class should keep using the two-argument constructor.

@@ -59,10 +59,59 @@
 import com.branoren.Trojan
 import analytics.CommonHelpers
 import androidx.viewbinding.ViewBinding
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import java.lang.reflect.ParameterizedType
 
 // 按 methodId 分发的各类点击与延迟初始化回调
-class UiActionDispatcher(private val receiver: Any?, private val methodId: Int) : () -> Any? {
+class UiActionDispatcher @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val methodId: Int,
+    // Told the requested ARouter path and whether its page opened; a missing route and an
+    // interrupted navigation both count as not opened. It is called on the main thread, either
+    // before invoke returns or later. It is not called when the action requests no page, or when a
+    // pretreatment service cancels the request, so only an explicit true means success.
+    private val onNavigationResult: ((path: String, opened: Boolean) -> Unit)? = null
+) : () -> Any? {
+    // Every branch that opens a page ends here, so that the result is reported in the same way for
+    // all of them. Without onNavigationResult this is a plain navigation call.
+    private fun Postcard.navigateAndReport(context: Context? = null) {
+        val onResult = onNavigationResult
+        if (onResult == null) {
+            navigation(context)
+            return
+        }
+        val postcard = this
+        navigation(context, object : NavCallback() {
+            override fun onArrival(arrived: Postcard?) {
+                deliverResult(onResult, postcard.path, true)
+            }
+
+            override fun onLost(lost: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is given, so it is
+                // called here to keep the app-wide fallback working.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+                deliverResult(onResult, postcard.path, false)
+            }
+
+            override fun onInterrupt(interrupted: Postcard?) {
+                deliverResult(onResult, postcard.path, false)
+            }
+        })
+    }
+
+    // Interceptors run on ARouter's own threads, so an interruption can arrive off the main thread.
+    private fun deliverResult(onResult: (String, Boolean) -> Unit, path: String, opened: Boolean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(path, opened)
+        } else {
+            Handler(Looper.getMainLooper()).post { onResult(path, opened) }
+        }
+    }
+
     override fun invoke(): Any? {
         when (methodId) {
             0 -> {
@@ -86,7 +135,7 @@
                 val articleListInfo = receiver as ArticleListInfo
                 // productSourceFrom is always the same fixed text; only articleId varies with the
                 // receiver.
-                ARouter.getInstance().build("/read/detail").withString("articleId", articleListInfo.articleId).withString("productSourceFrom", "作者页").navigation()
+                ARouter.getInstance().build("/read/detail").withString("articleId", articleListInfo.articleId).withString("productSourceFrom", "作者页").navigateAndReport()
                 return Unit
             }
             4 -> {
@@ -126,7 +175,7 @@
                 val commentObjEntity = receiver as CommentObjEntity
                 ARouter.getInstance().build("/read/bookExtract")
                     .withString("categoryId", commentObjEntity.bookExtractEntity?.reviewTarget)
-                    .withInt("refType", commentObjEntity.refType ?: 11).navigation()
+                    .withInt("refType", commentObjEntity.refType ?: 11).navigateAndReport()
                 return Unit
             }
             12 -> {
@@ -139,7 +188,7 @@
                 // Only author VIPs navigate; for every other vipType the click does nothing.
                 if (VipsEntity.VipType.VIP_AUTHOR == vipsEntity.vipType) {
                     ARouter.getInstance().build("/account/authorDetail").withString(
-                        "authorCode", vipsEntity.authorCode).navigation()
+                        "authorCode", vipsEntity.authorCode).navigateAndReport()
                 }
                 return Unit
             }
@@ -165,7 +214,7 @@
             16 -> {
                 val videoBaseBean = receiver as VideoBaseBean
                 ARouter.getInstance().build("/read/videoDetail").withString(
-                    "videoId", videoBaseBean.videoId).navigation()
+                    "videoId", videoBaseBean.videoId).navigateAndReport()
                 return Unit
             }
             17 -> {
@@ -228,7 +277,7 @@
                     if (str2.length > 0) {
                         ARouter.getInstance().build("/order/orderList")
                             .withInt("position", 0)
-                            .navigation()
+                            .navigateAndReport()
                     }
                     // The popup, if there is one, is dismissed after either path.
                     val popupWindow = view.popupWindow
@@ -246,7 +295,7 @@
                     gaugeSelectorNewViewModel.productState.value as GaugeSelectorDynNewResponse.LocalHeadData).comboCode).withString(
                     "CUSTOM_COMBO_FROM", "0").withString("CUSTOM_COMBO_SHOPPING_SKU_CODE", gaugeSelectorNewViewModel.goodsId.value as String).withString(
                     "CUSTOM_COMBO_SHOPPING_DEFAULT_SPU_ID", gaugeSelectorNewViewModel.skuCode).withString("CUSTOM_COMBO_SHOPPING_DEFAULT_SKU_ID", gaugeSelectorNewViewModel.goodsId.value as String
-                    ).navigation()
+                    ).navigateAndReport()
                 // isSpecDialogOpen becomes true only after navigation has been requested.
                 gaugeSelectorNewViewModel.isSpecDialogOpen.value = true
                 return Unit
@@ -259,7 +308,7 @@
             25 -> {
                 val shopSearchActivity = receiver as ShopSearchActivity
                 ARouter.getInstance().build("/im/citySearch").withString(
-                    "comeFromInfo", "/im/shopSearch").navigation(shopSearchActivity)
+                    "comeFromInfo", "/im/shopSearch").navigateAndReport(shopSearchActivity)
                 return Unit
             }
             26 -> {
